Biometric rows can only be inserted into whichever database the repository's previous call happened to open. After saveBiometrics, that is the database picked by the row's position rather than the user's. With the context-only constructor, nothing has been opened yet, so an insert fails.

Callers need a way to name the organization and user when storing rows, so that the rows land in the same database getBiometrics reads for that pair. They also need a way to swap a user's stored rows for a fresh set in one call. The existing insert must keep working as it does.

Every method here picks a database before it touches rows, except insertBiometrics. refreshBiometrics, deleteBiometricsByOrganization, saveBiometrics, removeBiometrics and getBiometrics all reassign userBiometricsDao. insertBiometrics only calls userBiometricsDao.insert on whatever the field holds. Its own javadoc admits that the preceding call decides the target.

That coupling is fragile in three ways. After the context-only constructor the field is null, so insertBiometrics throws a NullPointerException. After saveBiometrics the field points at the database hashed from the organization name and the row's position, not a user id. After removeBiometrics it points at the last id in the list.

Callers work around this today by constructing a fresh repository per user with the organization name and user id. The UserSyncTask repositories are built that way and then call insertBiometrics or saveBiometrics on them. That only works while no other call moves the field in between.

What is missing is an insert that states its target. The reads already state it: getBiometrics hashes the organization name with String.valueOf(id) and queries findByUser on that database. removeBiometrics hashes the same way per user. So the natural target for an explicit insert is exactly that database. A caller who writes for organization and user can then read the rows back with getBiometrics for the same pair.

To keep the three paths from drifting, I move the selection into a private helper, selectUserDatabase(organizationName, userId). It does what getBiometrics and removeBiometrics spell out today. It calls UserDataBase.getInstance with AppUtils.databaseHash(organizationName, String.valueOf(userId)), assigns the result to userBiometricsDao, and returns it. removeBiometrics and getBiometrics then call the helper. Their behaviour is unchanged, including the field being left on the last database touched, because the helper still assigns it.

On top of the helper come two public methods. insertUserBiometrics(organizationName, userId, biometrics...) selects the user's database and inserts there. replaceBiometrics(organizationName, userId, biometrics...) selects the same database, calls deleteByUser with String.valueOf(userId) and the organization name, just as removeBiometrics does, and then inserts. The replace variant covers the sync case: a fresh set of rows should stand in for the old set rather than pile up beside it.

I considered two other routes. One is to make the one-argument insertBiometrics pick the database from fields of the row itself. But the row only exposes the organization name and position here, and saveBiometrics already shows that hashing by position is not the user's database. Changing the old method would also silently move where existing callers write. Another route is to reset the field after each method. That would break callers that rely on the constructor's database staying current.

I name the new insert insertUserBiometrics rather than overloading insertBiometrics. Overload resolution would likely be fine, since existing calls pass a single UserBiometricsInfo array and the new signature needs two strings in front. Still, a distinct name keeps calls like insertBiometrics(null) and the varargs forms obviously unambiguous. The old insertBiometrics stays byte for byte; only its javadoc gains a pointer to the explicit variant.

Take organization "OrgA" and user "42" on a repository built with only a context. Today, insertBiometrics(info) throws a NullPointerException because userBiometricsDao is null. If saveBiometrics ran first on a row with position "3", the insert goes to the database for databaseHash("OrgA", "3"). getBiometrics("OrgA", "42") then opens databaseHash("OrgA", "42") and does not find the row. With insertUserBiometrics("OrgA", "42", info), the row goes to databaseHash("OrgA", "42"), the same database getBiometrics opens for that pair. replaceBiometrics("OrgA", "42", a, b) first runs deleteByUser("42", "OrgA") there and then inserts a and b.

There are a few edge cases. A null userId hashes as "null", the same convention removeBiometrics uses, and replaceBiometrics deletes by "null" as removeBiometrics would. getBiometrics still passes the raw id to findByUser, so for a null id the read and the delete differ exactly as they do today. The rows are inserted as given; the new methods do not rewrite any field of them. If a row names a different user than the userId argument, it sits in that user's database but findByUser probably will not return it. replaceBiometrics is not wrapped in a transaction, since this file has no transactional DAO call to lean on. A failure after the delete leaves the user without rows, which a caller can repair by calling it again. Both new methods leave userBiometricsDao on the selected database, in line with the rest of the file, and the header comment says so.

A test should pin down several things. It should check that insertUserBiometrics on a context-only repository succeeds, and that getBiometrics for the same organization and id returns the row afterwards. It should check that a saveBiometrics call in between does not redirect it. And it should check that replaceBiometrics leaves only the new rows, while another user's database in the same organization is untouched. removeBiometrics and getBiometrics results should match the current ones for ordinary and null ids.

@@ -4,6 +4,8 @@
  * an organization row's organizationId as stored. Most methods reassign userBiometricsDao to the
  * database they touch, so insertBiometrics writes to whichever database the previous call
  * selected, while biometricsDao keeps the one the three-argument constructor opened.
+ * insertUserBiometrics and replaceBiometrics instead name the organization and user, and write to
+ * the database getBiometrics reads for that pair, leaving userBiometricsDao on it.
  */
 package com.telnozo.wallet.android.sdk.db.repos;
 
@@ -39,6 +41,16 @@
         this.context = context;
         userBiometricsDao = biometricsDao = UserDataBase.getInstance(organizationName, AppUtils.databaseHash(organizationName, hashString), context).userBiometricsDao();
         this.organizationRepository = new OrganizationRepository(context);
+    }
+
+    /**
+     * Points userBiometricsDao at the database of one user of an organization, hashed from the
+     * organization name and String.valueOf(userId), and returns that DAO. getBiometrics,
+     * removeBiometrics and the user-scoped writes all select through here.
+     */
+    private UserBiometricsDao selectUserDatabase(String organizationName, String userId) {
+        userBiometricsDao = UserDataBase.getInstance(organizationName, AppUtils.databaseHash(organizationName, String.valueOf(userId)), context).userBiometricsDao();
+        return userBiometricsDao;
     }
 
     public final void refreshBiometrics() {
@@ -77,23 +89,39 @@
         for (String userId : userIds) {
             // Each id opens its own database; String.valueOf turns a null id into "null" and
             // leaves other ids unchanged.
-            userBiometricsDao = UserDataBase.getInstance(organizationName, AppUtils.databaseHash(organizationName, String.valueOf(userId)), context).userBiometricsDao();
-            userBiometricsDao.deleteByUser(String.valueOf(userId), organizationName);
+            selectUserDatabase(organizationName, userId).deleteByUser(String.valueOf(userId), organizationName);
         }
     }
 
     /**
      * Writes to the database userBiometricsDao last pointed at, so the preceding call decides the
-     * target.
+     * target. insertUserBiometrics names the organization and user instead.
      */
     public final void insertBiometrics(UserBiometricsInfo... biometrics) {
         userBiometricsDao.insert(biometrics);
     }
 
+    /**
+     * Writes to the database of the given user of the organization, the one getBiometrics reads for
+     * the same name and id, whatever the previous call selected. The rows are inserted as given.
+     */
+    public final void insertUserBiometrics(String organizationName, String userId, UserBiometricsInfo... biometrics) {
+        selectUserDatabase(organizationName, userId).insert(biometrics);
+    }
+
+    /**
+     * Deletes the user's rows in that user's database, as removeBiometrics does for one id, and
+     * inserts the given rows in their place.
+     */
+    public final void replaceBiometrics(String organizationName, String userId, UserBiometricsInfo... biometrics) {
+        UserBiometricsDao dao = selectUserDatabase(organizationName, userId);
+        dao.deleteByUser(String.valueOf(userId), organizationName);
+        dao.insert(biometrics);
+    }
+
     public final List<UserBiometricsInfo> getBiometrics(String organizationName, String id) {
-        // The hash uses String.valueOf(id) while the query gets id itself; the two differ only for
-        // a null id.
-        userBiometricsDao = UserDataBase.getInstance(organizationName, AppUtils.databaseHash(organizationName, String.valueOf(id)), context).userBiometricsDao();
-        return userBiometricsDao.findByUser(organizationName, id);
+        // The database is picked by String.valueOf(id) while the query gets id itself; the two
+        // differ only for a null id.
+        return selectUserDatabase(organizationName, id).findByUser(organizationName, id);
     }
 }
